Mini apps that call showDialog can only pass their button labels as one comma-separated string, so a label that contains a comma is broken into several. Let callers also send the labels as a JSON array, with each label kept whole, while existing comma-separated calls behave as before.

handleShowDialog reads "button" with optString and splits the text on every comma. The comma is therefore always a separator, and a caller has no way to write a label such as "Yes, delete". Sending a JSON array does not help today, because optString returns the array's JSON text and that text is then split. With ["Yes, delete","No"] the present lines produce three parts, the first being ["Yes with its bracket and quote still attached.

I want the type of the value to decide how it is read. If "button" holds a JSON array, each element becomes one label. Otherwise the current split runs unchanged. An escape character for commas inside the string would be the alternative, but it would change the meaning of strings that callers may already send, and every mini app would have to escape its labels. For the same reason, a string that merely looks like an array is still split as text. Only a real array takes the new path.

The parsing moves into a small helper that takes the non-null data object and returns the label array, so handleShowDialog keeps its existing check. Null data still gives null buttons and a null msg, and is rejected with code 2. Trailing empty labels are dropped in both forms, so [] and [""] end in the same reject as an empty string. Array elements go through optString, so a number such as 1 becomes the label "1".

A test should pin down that "OK,Cancel," still gives OK and Cancel, and that ["Yes, delete","No"] now gives exactly those two labels. It should also check that an empty array is rejected with code 2. The only callers who notice a difference are those already sending an array, and they get clean labels in place of JSON fragments.

@@ -417,17 +417,13 @@
     private fun handleShowDialog(data: JSONObject?, callback: ZlpJsCallBack?) {
         ZPLegacyTracker.trackFunction("showDialog")
         var msg: String? = null
-        var btn: String? = null
 
         data?.let {
             msg = it.optString("message")
-            btn = it.optString("button")
-        }
-
-        // The button string is split on commas and trailing empty parts are dropped, so
-        // "OK,Cancel," gives ["OK","Cancel"]. An empty string gives an empty array and is rejected
-        // below.
-        val buttons = btn?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+        }
+
+        // No labels at all, from an empty string or an empty array, is rejected below.
+        val buttons = data?.let { parseDialogButtons(it) }
 
         if (msg == null || buttons.isNullOrEmpty()) {
             callback?.reject(2, "showDialog")
@@ -655,6 +651,19 @@
         navigator.openContactListFragment(fragmentRef.get() ?: return, data, REQUEST_CONTACT_LIST)
     }
 
+    private fun parseDialogButtons(data: JSONObject): Array<String> {
+        // A JSON array keeps each label whole, so a label may contain commas. Any other value is
+        // read as a string and split on commas, so "OK,Cancel," gives ["OK","Cancel"]. Trailing
+        // empty labels are dropped in both forms.
+        val labelArray = data.optJSONArray("button")
+        val labels = if (labelArray != null) {
+            (0..<labelArray.length()).map { labelArray.optString(it) }
+        } else {
+            data.optString("button").split(",".toRegex())
+        }
+        return labels.dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
     private fun buildLabelJson(button: String): JSONObject {
         // Returns an object with one "label" field, the shape every dialog answer takes. If put
         // fails, the object comes back empty.
